A screen that opens the next one and then calls finish, such as a start screen, stays in the run's activity stack under the new screen. Back later brings it to the front again and resumes it before it is closed, unlike on a device. Finished screens beneath the current one should be dropped as soon as they finish.

Today settle only notices a finishing activity when it is the current one: the branch tests `current().isFinishing()` and then calls close. When an activity starts another and finishes itself in the same step, open first pushes the new screen, so the finishing one ends up beneath it, already paused and stopped. No later round ever looks at it again. When the user presses back on the new screen, close pops it and calls `restart().resume()` on the one beneath. That activity has already finished, but its onResume runs anyway, and a start screen may well open the next screen again from there. Only in the round after that does settle see it finishing and close it. A device never brings a finished activity back to the front, and for an app whose launcher forwards and finishes, this is probably the first thing every run goes through.

I keep close as it is for the current screen, since handing results down and resuming the one beneath are right there. I add a separate settle branch, tried after the current-screen check, that finds the first finishing activity below the top and destroys it in place without resuming it. Because it is a round that handles something, it resets the quiet count like the other branches. Doing this inside close at back time would be too late: by then the stale screen has sat in the stack for the whole session.

The two deques must stay in step. I copy both into lists, remove the same index from each, and put them back in head-first order. The screen directly above the dropped one was most likely started by it, so its request code becomes -1. Its result then goes nowhere, as with a finished caller on a device, instead of reaching an unrelated screen further down. The top screen is never destroyed by this branch, so the order of service, started activity and finishing current screen stays the same. The comment that lists this order has to mention the new step.

Example: the launcher screen S (code -1) starts Main and finishes. Now the stack becomes [Main, S], and back on Main resumes S before closing it. With the change, the next round drops S, leaving [Main], and back on Main leaves current() null. A test should pin down exactly that.

@@ -228,7 +228,7 @@
             Intent service = shadowOf(context()).getNextStartedService();
             ShadowActivity.IntentForResult started = shadowOf(context()).getNextStartedActivityForResult();
             // One item per round, in this order: a started service, then a started activity, then
-            // a finishing current screen.
+            // a finishing current screen, then a finished screen beneath it.
             if (service != null) {
                 runService(service);
             } else if (started != null && started.intent.getComponent() != null) {
@@ -239,6 +239,9 @@
                 // A screen that has called finish is closed here, which also hands its result to
                 // the one beneath.
                 close();
+            } else if (dropFinishedBeneath()) {
+                // A screen lower in the stack that has called finish, such as a start screen that
+                // opened the next one, is destroyed without coming to the front again.
             } else {
                 quiet = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() ? 0 : quiet + 1;
                 // A real sleep lets background threads and the servers answer, then the main
@@ -298,6 +301,28 @@
         }
     }
 
+    // Destroys the topmost finished screen below the current one; it is neither resumed nor sends
+    // a result, and the screen it opened sends its own result nowhere, as to a finished caller
+    private boolean dropFinishedBeneath() {
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>(activities);
+        List<Integer> codes = new ArrayList<>(requestCodes);
+        for (int i = 1; i < stack.size(); i++) {
+            if (stack.get(i).get().isFinishing()) {
+                // Already paused and stopped when the screen above was opened.
+                stack.remove(i).destroy();
+                codes.remove(i);
+                codes.set(i - 1, -1);
+                // Both lists run from the top down, and addAll keeps that order in the deques.
+                activities.clear();
+                activities.addAll(stack);
+                requestCodes.clear();
+                requestCodes.addAll(codes);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AppRun back() {
         Dialog dialog = dialog();
         if (dialog != null) {
